Saving the previewed image freezes the dialog. When the user taps the download button, the JPEG is encoded and written to the gallery on the thread that handles the tap, so dragging, zooming and closing stall until the write is done, and a large image makes this worse.

The dialog should stay responsive while a save is in progress. The messages, the error passed to the callback and the reported results must stay as they are and arrive on the main thread. They may now arrive after the dialog has closed. Repeated taps should still save one after another.

`saveBitmap` does everything in one synchronous call. It builds a file name, calls `saveToGallery`, and then shows a toast and reports the outcome. Nothing in it switches threads, and it starts from the download button, so it runs on the main thread. `saveToGallery` encodes the whole bitmap as a JPEG and registers it with MediaStore, which is by far the heaviest work that a tap here triggers. While it runs, no frame is drawn and no touch is handled.

The cause is that two kinds of work share one function. The encoding and writing need only the bitmap and the content resolver, and neither is tied to the main thread. The toast, `callback?.onError` and, to be safe, `reportResult` do belong there. I split at exactly that point: `saveBitmap` hands the write to a background thread, and a new `onSaveFinished` receives a Boolean on the main thread through a `Handler`. Making the encoding cheaper, for example by lowering the JPEG quality, would change the saved file and would still block the thread, so I leave the output alone.

For the background thread I choose a single-thread executor over a new thread per tap. Today two quick taps are handled one after the other, because the second waits for the first to leave the main thread. With one thread per tap, both would encode the same large bitmap at once, and their results could arrive in either order. A single worker with a queue keeps the saves in sequence. It also keeps the file names apart as they are today, because `System.currentTimeMillis()` is still read when each save starts, after the previous one has finished.

The executor lives in the companion object, not in each dialog. An executor owned by the dialog would need a shutdown when the dialog closes, and I would have to decide what happens to a save that is still queued. A shared one avoids that question: a save that has been requested completes even if the user closes the preview at once. The price is one idle thread once the first save has run, which I accept.

Closing during a save becomes possible, and that is the one difference the host can notice. `callback?.onError` and the toast may come after the dialog has gone. The bitmap is passed in as a parameter, so a later change to the dialog's field does not affect a save in progress. The queued task holds the dialog until it finishes, which is only as long as its write and any queued ahead of it take.

Take a save where `saveToGallery` returns a Uri. Under the present lines the main thread is busy from the tap until the Uri comes back, and then "图片已保存到相册" is shown and "success" is reported. Under the new lines the tap only queues the task. The worker gets the Uri, `result != null` is true, and `onSaveFinished(true)` shows the same toast and reports the same "success". If `saveToGallery` throws a `SecurityException` instead, the present catch sends error -10, shows "图片保存失败" and reports "fail_permission". In the new code the worker's catch turns the exception into null, and `onSaveFinished(false)` does the same three things in the same order.

Because null and an exception already lead to identical handling, the duplicated failure code collapses into one branch. The catch now surrounds only the file name and the write. An exception thrown by `reportResult` after a successful save would therefore no longer be turned into a failure message for an image that is already in the gallery. It would surface on the main thread instead. I use `execute` and not `submit`, so an `Error` such as running out of memory still goes uncaught and is not silently stored in a future.

A test should check that `saveBitmap` returns before the write has completed, and that the toast, `onError` and report all happen on the main looper. It should also cover a Uri, a null and a thrown exception, expecting "success", "fail_permission" and "fail_permission" respectively. Finally, two saves requested back to back should run in order without overlapping.

@@ -6,8 +6,8 @@
  * `bitmap` field and handed to the view twice: once as a drawable layer and once as a PNG stream
  * source. The regionProvider rectangles decide whether the view gets a region-based refresh task
  * and the animated exit, or a no-op task and a plain fade. The download button reads that same
- * field, optionally asks the callback to unlock, writes a JPEG and reports the outcome under
- * `botId`.
+ * field, optionally asks the callback to unlock, writes a JPEG on a background thread and reports
+ * the outcome under `botId` from the main thread.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.preview
 
@@ -68,6 +68,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Collections
+import java.util.concurrent.Executors
 
 import kotlin.math.min
 
@@ -360,26 +361,33 @@
     }
 
     /**
-     * The file name is the current epoch milliseconds plus ".jpg". A null Uri and any thrown
-     * exception are handled alike: error -10 goes to the callback, a failure toast is shown and
-     * "fail_permission" is reported.
+     * Queues the save on saveExecutor and returns at once, so encoding and writing do not block
+     * the main thread. The file name is the epoch milliseconds at which the save starts plus
+     * ".jpg". A null Uri and any thrown exception both count as a failed save.
      */
     private fun saveBitmap(bitmap: Bitmap) {
-        try {
-            val fileName = "${System.currentTimeMillis()}.jpg"
-            val result = saveToGallery(bitmap, fileName)
-
-            if (result != null) {
-                Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-                reportResult("success")
-            } else {
-                // 保存失败（可能是权限问题）
-                callback?.onError(AIError.build(-10, AIError.msg(-10)))
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-                reportResult("fail_permission")
-            }
-        } catch (e: Exception) {
-            // 捕获权限异常或其他异常
+        saveExecutor.execute {
+            val result = try {
+                val fileName = "${System.currentTimeMillis()}.jpg"
+                saveToGallery(bitmap, fileName)
+            } catch (e: Exception) {
+                // 捕获权限异常或其他异常
+                null
+            }
+            mainHandler.post { onSaveFinished(result != null) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly after the dialog has closed. On failure, error -10 goes to
+     * the callback, a failure toast is shown and "fail_permission" is reported.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (saved) {
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            reportResult("success")
+        } else {
+            // 保存失败（可能是权限问题）
             callback?.onError(AIError.build(-10, AIError.msg(-10)))
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
             reportResult("fail_permission")
@@ -494,4 +502,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * One shared thread, so repeated saves run one after another and a queued save still
+         * completes after its dialog has closed.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
